Scanning a picture whose background is transparent fails when the code itself is black. Many QR codes are exported that way, as black modules on nothing, and they look perfectly readable in the gallery because something white is behind them. The scan screen, however, finds no code in them.

Such pictures should be read as they appear on a white page and give their text like any other picture. Everything that is recognised today must keep giving the same text, including light codes on a transparent or dark ground, and fully opaque pictures should not take longer to scan.

The pixel version of `decode` takes ARGB values and hands them straight to `RGBLuminanceSource`. That class works out a brightness from red, green and blue only; the top byte, the alpha, plays no part. So the method accepts pixels that carry transparency and then acts as if they did not.

This matters because a fully transparent pixel normally arrives as 0x00000000. With the alpha ignored, that is black. A code drawn in black on a transparent ground therefore turns into black on black before any binarizer sees it, and no amount of searching can bring the modules back.

Take one dark module, 0xFF000000, beside one ground pixel, 0x00000000. Under the present lines both have brightness 0. The `sources` array also holds the inverted picture, but there both have brightness 255, so the contrast is still nil. All four looks the comment describes, local and global binarizer on the plain and the inverted picture, face a uniform area, and the answer is null.

With the new lines the first look gives the same null, and then `hasTransparency` finds the ground pixel, whose alpha is 0 and not 0xFF. `overWhite` leaves the module at 0xFF000000 and turns the ground into 0xFFFFFFFF. The second look has brightness 0 against 255, which is an ordinary black-on-white code.

The tempting shorter fix is to lay every picture on white before the only look. That would break something that works today. A white code, 0xFFFFFFFF, on a 0x00000000 ground currently has brightness 255 against 0, and the inverted source makes it a normal dark-on-light code. On white, both would be 0xFFFFFFFF and the code would vanish. So I keep the look at the plain colours, keep it first, and use the white ground only when that look finds nothing. Whatever is recognised now is returned from the same look with the same text.

Another possibility is to paint the bitmap onto a white canvas in the `Bitmap` overload. I prefer to work on the `int[]`, because that is the method whose contract says ARGB and which goes wrong with it. It also needs nothing from the graphics classes, and it covers anyone who calls the array version directly. Loading the picture in a format without alpha would not be dependable either, since what lands behind the transparent parts would then be up to the image decoder.

To look twice without copying the search, I let the part that starts at the luminance source become a method of its own, `read`, which receives the configured reader along with the pixels. The hints are set once and serve both looks. The description of the binarizer order moves to `read`, because that is where it is now true, while the comment on `decode` explains the two looks. The class comment and the one on the bitmap overload each gain a short remark, so that the handling of transparent pictures is stated where a caller would look.

Partly transparent pixels deserve proper blending and not a yes-or-no test. The smoothed rim of a module may well be black with alpha 0x80. Each channel becomes the channel times alpha plus 255 times the remaining share, divided by 255, so this pixel comes out as 127 in every channel, a mid grey, just as it would on a page. Alpha 0 gives 255 whatever the colour was, and alpha 255 returns the channel untouched. The products stay far below the limits of an int, and the result always lies between 0 and 255, so the shifts that put the pixel together cannot spill into a neighbouring channel.

The extra work is confined to where it can help. For an opaque picture without a code, the only addition is one pass over the pixels comparing the alpha, and nothing is allocated. An opaque picture with a code does not even get that far, since the text is already there. A transparent picture without a code costs a second array of the same length and up to four further looks, eight in all. I find that acceptable, because camera photos are as a rule opaque and exported graphics tend to be modest in size.

There is one odd input to consider: an array whose values were built as plain RGB with the alpha left at 0. The first look still reads it exactly as now. If that fails, the second look sees an all-white picture and finds nothing, so the answer remains null. The added step can turn a null into a text, but it never replaces a text already found. `overWhite` fills a new array, so the caller's pixels are not altered either.

On the calling side, the screens for adding a contact and adding a user start this activity for a result. Nothing they send or receive changes shape; they simply get a text for pictures that gave none before. The signatures of both `decode` methods stay as they are, and the new helpers are private.

A test should build a small QR matrix and feed it to the array version in several colourings. Black on 0x00000000 must give the text, which is the case that fails now. White on 0x00000000 must give it too, which guards the look at the plain colours. Opaque black on white and opaque white on black should keep working, and a wholly transparent array should give null. A variant with half-transparent black modules would exercise the blending, since 127 on 255 still has to be told apart. I would also check that the input array is unchanged afterwards. Since this method deals only in ints and zxing types, such a test can probably run without a device, though that depends on how the project sets up its unit tests.

@@ -34,8 +34,8 @@
  * The QR-code scan screen. Callers start it for a result and read the scanned text from the
  * "RESULT" extra of a RESULT_OK answer (CodeUtil.decodeUserid then looks for a user id in it). The
  * code can come from a picture chosen in the gallery, from a photo taken with the camera app, or be
- * typed or pasted into the text field; pictures are decoded with zxing. Backing out answers
- * RESULT_CANCELED with no data.
+ * typed or pasted into the text field; pictures are decoded with zxing, transparent ones also as
+ * they look on white. Backing out answers RESULT_CANCELED with no data.
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
     /** Extra holding the scanned text in the answer. */
@@ -45,6 +45,8 @@
     private static final int REQUEST_CAMERA = 2;
     /** Pictures are scaled down to at most this many pixels on their longer side before decoding. */
     private static final int MAX_DECODE_SIDE = 1600;
+    /** The full value of a pixel's channel: opaque for alpha, white when all the colours have it. */
+    private static final int FULL_CHANNEL = 0xFF;
 
     private EditText et_result;
 
@@ -172,7 +174,8 @@
     }
 
     /**
-     * The text of the QR code (or other barcode) in a picture, or null when none is found.
+     * The text of the QR code (or other barcode) in a picture, or null when none is found. The
+     * picture may have transparent parts.
      */
     static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -186,9 +189,9 @@
     }
 
     /**
-     * The text of the code in ARGB pixels, row by row; null when none is found. Tries the local
-     * binarizer first, then the global one, then both on the inverted picture (light code on a dark
-     * ground).
+     * The text of the code in ARGB pixels, row by row; null when none is found. Looks at the plain
+     * colours first. When they show no code and some pixels are see-through, looks again with the
+     * picture laid on white, where a dark code on a transparent ground stands out.
      */
     static String decode(int[] argb, int width, int height) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -202,6 +205,20 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        String text = read(reader, argb, width, height);
+        if (text == null && hasTransparency(argb)) {
+            // zxing ignores alpha, so transparent pixels counted as black and hid a dark code.
+            text = read(reader, overWhite(argb), width, height);
+        }
+        return text;
+    }
+
+    /**
+     * One look at the colours of the pixels, whatever their alpha; null when no code is found. Tries
+     * the local binarizer first, then the global one, then both on the inverted picture (light code
+     * on a dark ground).
+     */
+    private static String read(MultiFormatReader reader, int[] argb, int width, int height) {
         LuminanceSource source = new RGBLuminanceSource(width, height, argb);
         LuminanceSource[] sources = {source, source.invert()};
         for (LuminanceSource s : sources) {
@@ -223,4 +240,33 @@
         }
         return null;
     }
+
+    /** Whether any of the pixels lets the ground behind it show through. */
+    private static boolean hasTransparency(int[] argb) {
+        for (int pixel : argb) {
+            if (pixel >>> 24 != FULL_CHANNEL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A copy of the pixels as they look on a white ground; all of its pixels are opaque. */
+    private static int[] overWhite(int[] argb) {
+        int[] flat = new int[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            int pixel = argb[i];
+            int alpha = pixel >>> 24;
+            int red = blendWithWhite((pixel >> 16) & 0xFF, alpha);
+            int green = blendWithWhite((pixel >> 8) & 0xFF, alpha);
+            int blue = blendWithWhite(pixel & 0xFF, alpha);
+            flat[i] = (FULL_CHANNEL << 24) | (red << 16) | (green << 8) | blue;
+        }
+        return flat;
+    }
+
+    /** One colour channel (0 to 255) of a pixel with the given alpha, seen on a white ground. */
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + FULL_CHANNEL * (FULL_CHANNEL - alpha)) / FULL_CHANNEL;
+    }
 }
